The web page test checks that ftp and https links return false from the page's link handler, but not that these links start nothing, and it never tries a plain http link. It also calls openUrl only once, so nothing shows that each call opens its own page with its own URL. The test should pin down both, so that handing web links to the system or reusing one page fails.

The only test opens one page through HeroUsdkController.openUrl and takes the started intent. It builds WebViewActivity from that intent and gets the WebViewClient from the WebView. It then asks shouldOverrideUrlLoading about several links. For weixin, alipays and intent: links it asserts true and pops the started intent from the page. For "ftp://x" and "https://127.0.0.1/next" it asserts only the false return value. A client that returns false but also starts an ACTION_VIEW for the link would still pass, because nothing checks the page's started-activity queue after those two calls. A plain http link, the scheme of the URL the page itself opens with, is never passed to the client at all.

I want to sharpen this where it already happens rather than write a separate link test. Right after the ftp and https checks I add an assertFalse for "http://127.0.0.1/next". Then I assert that shadowOf(page.get()).getNextStartedActivity() is null. The queue is empty at that point, because every earlier override already had its intent popped by the assertions above. So the null check covers exactly the three links that should stay in the page. The comment above the checks names only ftp and https, so it has to mention http and say that nothing is started.

The second gap is openUrl itself. With one call, the test cannot tell whether each call starts a page carrying the URL it was given. A controller that kept the first URL, or dropped a second call while a page was open, would pass. I add a separate test method instead of growing the long one. It calls openUrl with "http://127.0.0.1/pay" and then "http://127.0.0.1/help". It pops two intents from the game activity in order and checks each goUrl. It checks that the second also targets WebViewActivity and that a third pop gives null. Then it builds a page from the second intent and finds its WebView with the existing findWebView helper. That page must have loaded "http://127.0.0.1/help". The first test already shows that after init() and one openUrl the next started activity is the page, so init probably starts nothing that would shift the order.

For example, a client that returns false for "https://127.0.0.1/next" passes the test today, whether or not an activity was started. With the new lines, any intent started for ftp, https or http makes the null assertion fail. For two openUrl calls, the expected sequence is pay, then help, then null. A controller that reuses the first URL gets "http://127.0.0.1/pay" on the second intent and fails the goUrl check.

Everything needed is already imported or defined: assertNull, Intent, Robolectric, ViewGroup, WebView and findWebView. No existing assertion is loosened. The back-navigation checks that follow the link checks keep working on the same page.

@@ -53,10 +53,13 @@
         assertTrue(fromUri.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(fromUri.getComponent());
         assertNull("a page's link names no component through a selector", fromUri.getSelector());
-        // ftp and https links return false, so the WebView handles them itself.
+        // ftp, https and http links return false, so the WebView handles them itself, and
+        // nothing is started for them.
         assertFalse(client.shouldOverrideUrlLoading(web, "ftp://x"));
 
         assertFalse(client.shouldOverrideUrlLoading(web, "https://127.0.0.1/next"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/next"));
+        assertNull("web links stay in the page", shadowOf(page.get()).getNextStartedActivity());
         // While the WebView can go back, back steps back once and leaves the page open; once it
         // cannot, back finishes the activity.
         shadowOf(web).setCanGoBack(true);
@@ -70,6 +73,24 @@
         WebViewActivity single = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         single.onBackPressed();
         assertTrue("one page: back closes it", single.isFinishing());
+    }
+
+    @Test
+    public void eachOpenUrlStartsItsOwnPage() {
+        HeroUsdkController.init();
+        HeroUsdkController.openUrl("http://127.0.0.1/pay");
+        HeroUsdkController.openUrl("http://127.0.0.1/help");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/pay", first.getStringExtra("goUrl"));
+        assertEquals("http://127.0.0.1/help", second.getStringExtra("goUrl"));
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertNull("one page per call", shadowOf(activity).getNextStartedActivity());
+
+        // The second page loads its own URL, not the first one's.
+        WebViewActivity help = Robolectric.buildActivity(WebViewActivity.class, second).setup().get();
+        WebView web = findWebView((ViewGroup) help.findViewById(android.R.id.content));
+        assertEquals("http://127.0.0.1/help", shadowOf(web).getLastLoadedUrl());
     }
 
     /**
